The campaign screens are gated on an initialized campaign instance, but the gate is unreliable when `init` or `destroy` runs on another thread while a show method executes. One `showHome` or `showCampaign` call can then open both the login error screen and the requested screen, or open nothing. `init` can also crash if `destroy` interleaves with it, and a failed `init` leaves the campaign looking ready. Every show call should open exactly one screen, a failed `init` should leave the previous state in place, and a `destroy` arriving during `init` should win. Single-threaded login, show and logout must behave as today.

The `instance` field is the only thing that decides whether a campaign screen may open. `showHome` and both `showCampaign` overloads make that decision in two steps. They call `startErrorActivityWhenNotInitialized`, which opens `ErrorActivity` when `instance` is null, and then they run `instance?.let` to open the requested screen. Each step reads the field separately, and the comment in `showHome` even says so. The two steps are meant to be the two halves of one condition, but nothing ensures that they see the same value.

The field can change between those reads, because neither `init` nor `destroy` is coordinated with the show methods. Take `showHome(activity)` with `instance` equal to null, while a login on another thread is running `init`. The first read sees null, so the error screen starts. `init` then assigns the field, the second read sees an object, and `HomeActivity` starts as well. With a single read, the same call sees either null, and opens only the error screen, or the new object, and opens only `HomeActivity`.

The opposite interleaving is arguably worse for a user. Suppose `instance` is set when `showCampaign(activity, campaignId)` begins, and `destroy` runs between the two reads. The first read sees an object, so no error screen starts. The second read sees null, so the `let` block is skipped. The tap does nothing at all, without even the login message. When the decision rests on one read, this call opens `CampaignActivity` if the read comes before the clearing, and the error screen if it comes after.

`init` has a related problem, because it assigns `instance = BuzzBoosterCampaign()` first and only then calls `userComponent.inject(instance!!)`. The object therefore counts as initialized before its injection has finished. If `inject` throws, the field still holds that object, and every later show call passes the gate although `init` failed. The `instance!!` also reads the shared field again. Since `destroy` assigns null without taking the lock, it can slip in between the two statements and make `init` throw a `NullPointerException`.

For the show methods I want one private helper that takes the `Activity` and a lambda that starts the requested screen. It tests `instance` once and uses an if/else, so exactly one branch runs. This replaces `startErrorActivityWhenNotInitialized`, whose shape is the cause of the trouble: it reports nothing back, so each caller has to test the field again. Returning a Boolean from it would also work, but then all three show methods would have to remember to use the result. With the lambda, no show method reads the field itself.

I considered making the show methods take the same lock as `init`, and I decided against it. They are probably called from the main thread, and `init` holds the lock while the component injects, so a tap could block on a login in progress. The field is already volatile so that readers can do without the lock, and a single volatile read is enough for a yes or no decision. The lambda never uses the instance, so there is no reference to carry from the check into the screen start either.

In `init` I build the object in a local variable, inject it, and assign the field last. This removes the `!!` and means that no reader finds an object that is still being injected. If `inject` throws, the exception still reaches the caller, but the field keeps its earlier value. After a first `init` that fails, `showHome` now opens the error screen, whereas today it opens `HomeActivity`. If an earlier instance existed, it stays, so the comment about each call replacing the previous instance has to be limited to calls that complete.

`destroy` should take the same lock. With the assignment moved to the end of `init`, an unlocked `destroy` could clear the field while injection is running, and `init` would then publish its object after `destroy` had already returned. That would leave the campaign open after a logout. With the lock, such a `destroy` waits for `init` to finish and then clears the new instance. The cost is that `destroy` can block for as long as one injection takes, which I expect to be short. Both functions lock on `this` inside the companion, so it is the same monitor.

Some edge cases remain and are acceptable. A `destroy` that lands just after the helper has read a non-null `instance` does not stop the requested screen from opening, which is the same as the show call having happened slightly earlier. The monitor is reentrant, so a `destroy` called from inside `inject` on the same thread would not deadlock, although `init` would still publish its object afterwards. I do not expect injection to do that. In single-threaded use, null still gives only the error screen and a set instance still gives only the requested one.

`BuzzBooster` calls `showHome`, both `showCampaign` overloads, `init` and `destroy`, and the existing tests call `showHome` and `showCampaign` directly. None of those signatures change, so the callers compile as they are. The helper is private, so replacing it concerns only this class. The class header describes the two-step gating and says that only `init` works under a lock, so that text has to be brought in line with the new behaviour.

The most useful tests here do not need to win a race. A fake `UserComponent` whose `inject` throws lets a test assert that a following `showHome` starts only the error screen. A fake whose `inject` itself calls `showHome` pins the publication order: today that call opens `HomeActivity`, and afterwards it must open the error screen. A third test can hold `inject` on a latch, call `destroy` from another thread, release the latch, and check that the campaign ends up cleared. The plain cases, with and without a completed `init`, should each assert that exactly one activity was started.

@@ -1,10 +1,10 @@
 /*
  * Holds one injected instance whose presence gates the public entry points into the campaign
- * screens. init builds and injects a fresh instance under a lock, and destroy clears it. Each show
- * method first opens an error screen asking for login when no instance exists, then opens the
- * requested screen only if one does. Callers must therefore call init before any show method. The
- * opt-in move-button listener lives beside the instance in the companion and is not cleared by
- * destroy.
+ * screens. init builds and injects a fresh instance and then publishes it, and destroy clears it,
+ * both under the same lock. Each show method reads the instance once and opens exactly one screen:
+ * the requested one when an instance exists, otherwise an error screen asking for login. Callers
+ * must therefore call init before any show method. The opt-in move-button listener lives beside
+ * the instance in the companion and is not cleared by destroy.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -32,21 +32,24 @@
 
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
-            // Each call replaces any earlier instance with a new one whose dependencies come from
-            // the given component, so a later init with another user's component fully supersedes
-            // the previous one.
+            // Each call that completes replaces any earlier instance with a new one whose
+            // dependencies come from the given component, so a later init with another user's
+            // component fully supersedes the previous one.
             synchronized(this) {
-                instance = BuzzBoosterCampaign()
-                userComponent.inject(instance!!)
+                // Inject before publishing, so that a show method on another thread never finds an
+                // instance that is still being set up. If injection throws, the field keeps the
+                // value it had before the call.
+                val newInstance = BuzzBoosterCampaign()
+                userComponent.inject(newInstance)
+                instance = newInstance
             }
         }
 
         @JvmStatic
         fun showHome(activity: Activity) {
-            // The null check here and the let below read the field separately; when it is null,
-            // only the error screen starts.
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            // The helper alone decides between the home screen and the error screen, so the field
+            // must not be checked again here.
+            startScreenWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -56,8 +59,7 @@
             activity: Activity,
             campaignType: CampaignType,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            startScreenWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
@@ -70,8 +72,7 @@
             activity: Activity,
             campaignId: String,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            startScreenWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId = campaignId)
             }
         }
@@ -80,7 +81,11 @@
         internal fun destroy() {
             // Only the instance is cleared; a registered opt-in listener stays in place until
             // removed explicitly.
-            instance = null
+            // Sharing init's lock makes a destroy that arrives during init wait for it and then
+            // clear the new instance; otherwise init could publish one after destroy returned.
+            synchronized(this) {
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -95,9 +100,19 @@
             optInMarketingCampaignMoveButtonClickListener = null
         }
 
+        /**
+         * Opens exactly one screen per call: the one started by [startScreen] when an instance
+         * exists, otherwise the error screen asking for login. The field is read only once, so an
+         * init or destroy on another thread cannot make a call open both screens or neither.
+         */
         @JvmStatic
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
+        private fun startScreenWhenInitialized(
+            activity: Activity,
+            startScreen: () -> Unit,
+        ) {
+            if (instance != null) {
+                startScreen()
+            } else {
                 ErrorActivity.startActivity(
                     activity,
                     errorTitle = activity.getString(R.string.bst_campaign_title),
